The file tree table renderer fails quietly in several ways. A cell can come out blank because the node has no file, because the column is neither the tree column nor the size column, or because the table model is not the file tree model and the tree column falls back to 0. A look and feel may also lack one of the `Table.*` colour keys, and in the light-gray selection case the choice of foreground is hard to follow. Users see a blank or oddly coloured cell and nothing explains it. Each of these decisions should be traceable through standard Java logging, with no change to how cells are drawn.

`getTableCellRendererComponent` lets the base renderer set up the label first. For a `CFileTreeNode` value it then picks text, icon and alignment. The tree column index comes from `GetColIndexTree()` when the model is a `CFileTreeTableModel`; otherwise it is 0. If the node's `GetSource()` is null, the text stays null. The same happens for any model column that is neither the tree column nor column 1. In every one of these cases the cell simply renders empty. A blank cell in a file tree looks like a bug, and today nothing distinguishes "no file behind this node" from "this column is not handled" from "the model is not the one I expected".

`UpdateHasFocusColor` has similar blind spots. It reads four colours from `UIManager` and uses them without checking. A look and feel that does not define, say, `Table.selectionForeground` hands back null, and that null flows into `setForeground`. In the light-gray path it also reaches `getRGB()`, which will throw. The light-gray path itself picks the foreground by comparing signed `getRGB()` values, and the outcome depends on whether each colour counts as dark. That is the part a maintainer would most want to see in numbers when a selected row's text turns unreadable.

Since the kind of work is diagnostics, I use `java.util.logging` from the standard library. The file uses no logging framework now, and that avoids a new dependency. I add a single static logger named after the class, so the level can be set for just this renderer.

Cell renderers run for every visible cell on every repaint. Every log call therefore sits behind `isLoggable`, so that no `Object[]` or class name string is built when the level is off. I also keep the levels low. The model fallback and the missing-file case go to FINE, since they point at setup problems. The unhandled-column case goes to FINEST, because a table with extra columns would produce it for every row. The focus-colour decision goes to FINER. Nothing is logged at INFO or WARNING, because a repaint-driven warning would flood any default console handler.

I considered a one-time flag so that the missing `UIManager` key is reported only once. That adds mutable state to a renderer shared across cells, and the look and feel can change at runtime. A small static helper, `LogMissingUIColor`, reports a key only when its colour is null and FINE is enabled. That is simpler and honest about the current state each time.

For the unhandled column, the `if / else if` on `nCol == nColIdxTree` and `nCol == 1` gains a trailing `else` that only logs. The `fFile != null` test gains an `else` that only logs. Neither branch assigns anything, so `sText` and `icoIcon` still end up null in exactly the cases the existing comment describes, and that comment stays true. The model check gains an `else` that records the model's class name, or "null", and that the tree column is 0. `nColIdxTree` is not touched. Messages contain no apostrophes, because `MessageFormat` treats single quotes specially.

In the light-gray branch I log after both colour rules have run, at the point where the `GetHasFocusClrs() == false` block closes. The record shows the column, the chosen foreground, both candidate foregrounds with their raw `getRGB()` values, and whether the chosen one counts as dark. It calls `CColorAttr.IsADarkColor(clrFore)` again, but the conditions just above already call it on the selection foreground, and any other value `clrFore` may now hold is `clrTableFore`, which has already passed `getRGB()`. If that call could fail on null, it would already have failed, so the logging adds no new failure. The dead-looking `rTable.convertColumnIndexToModel(nCol)` in the unselected branch stays as it is. Removing it is not a diagnostic change.

Take a node whose `GetSource()` returns null, shown at row 3 in model column 0. Today the cell is blank and nothing is recorded. With FINE enabled it will log "Tree node at row 3, model column 0 has no source file; cell left blank", and the cell is still blank. Now take a table whose model is some other `TableModel` class, holding a node with a real file in model column 2. Today `nColIdxTree` is 0, column 2 matches neither branch, and the cell is empty. Afterwards the FINE record names the model class and the fallback to column 0. FINEST adds "No file text for model column 2 (tree column 0) at row …". The rendering is identical.

The callers only construct the renderer with a `CRhinoTreeTable` and cast `GetTableCellRenderer()` to it. The constructor signature and the class's public surface stay the same, so they compile and behave as before. The imports gain `java.util.logging.Level` and `Logger`, placed between the `java.awt` and `javax.swing` groups.

A test should attach a capturing `Handler` to the class's logger and set the level to FINEST. It should render a node with a null source, a node in an unhandled column, and a node under a non-file model, and check for exactly one matching record each. It should also confirm that `getText()`, `getIcon()` and `getHorizontalAlignment()` are unchanged. A second test with the level at OFF should confirm that no records appear and that the output is the same.

@@ -15,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -22,9 +25,24 @@
 
 public class CFileTreeTableCellRenderer extends CRhinoTreeTableCellRenderer
 {
+	private static final Logger s_rLogger = Logger.getLogger(CFileTreeTableCellRenderer.class.getName());
+
+
 	public CFileTreeTableCellRenderer(CRhinoTreeTable rTreeTable)
 	{
 		super(rTreeTable);
+	}
+
+
+	/**
+	 * Reports a UIManager color key that the current look and feel does not define.
+	 */
+	private static void LogMissingUIColor(String sKey, Color clrVal)
+	{
+		if ( (clrVal == null) && s_rLogger.isLoggable(Level.FINE) )
+		{
+			s_rLogger.log(Level.FINE, "UIManager defines no color for key {0}", sKey);
+		}
 	}
 
 
@@ -51,6 +69,11 @@
 				CFileTreeTableModel rModel = (CFileTreeTableModel) rTable.getModel();
 				nColIdxTree = rModel.GetColIndexTree();
 			}
+			else if (s_rLogger.isLoggable(Level.FINE))
+			{
+				s_rLogger.log(Level.FINE, "Table model {0} is not a CFileTreeTableModel, using model column 0 as the tree column",
+						(rTable.getModel() == null) ? "null" : rTable.getModel().getClass().getName());
+			}
 
 
 			CFileTreeNode rTreeNode = (CFileTreeNode) rVal;
@@ -77,6 +100,16 @@
 						sText = CFile.FormatFileSize(fFile.GetSize());
 					}
 				}
+				else if (s_rLogger.isLoggable(Level.FINEST))
+				{
+					s_rLogger.log(Level.FINEST, "No file text for model column {0} (tree column {1}) at row {2}",
+							new Object[] { nCol, nColIdxTree, nRow });
+				}
+			}
+			else if (s_rLogger.isLoggable(Level.FINE))
+			{
+				s_rLogger.log(Level.FINE, "Tree node at row {0}, model column {1} has no source file; cell left blank",
+						new Object[] { nRow, nCol });
 			}
 
 
@@ -105,6 +138,11 @@
 		Color clrTableForeSel = UIManager.getColor("Table.selectionForeground");
 		Color clrTableBackSel = UIManager.getColor("Table.selectionBackground");
 
+		LogMissingUIColor("Table.foreground", clrTableFore);
+		LogMissingUIColor("Table.background", clrTableBack);
+		LogMissingUIColor("Table.selectionForeground", clrTableForeSel);
+		LogMissingUIColor("Table.selectionBackground", clrTableBackSel);
+
 
 		Color clrFore = clrTableFore;
 		Color clrBack = clrTableBack;
@@ -152,6 +190,14 @@
 							clrFore = clrTableForeSel;
 						}
 					}
+
+					if (s_rLogger.isLoggable(Level.FINER))
+					{
+						s_rLogger.log(Level.FINER, "Focus colors off at column {0}: light gray background, foreground {1} (dark: {2}), candidates {3} (rgb {4}) and {5} (rgb {6})",
+								new Object[] { nCol, clrFore, CColorAttr.IsADarkColor(clrFore),
+										clrTableFore, (clrTableFore == null) ? "n/a" : String.valueOf(clrTableFore.getRGB()),
+										clrTableForeSel, (clrTableForeSel == null) ? "n/a" : String.valueOf(clrTableForeSel.getRGB()) });
+					}
 				}
 			}
 		}
